When a full scan of the music tree yields nothing, the log cannot explain why: a user's cancel prints the same stack trace as a real failure, and an empty walk prints nothing. Make the log distinguish these outcomes and say which root was scanned and how much was found.

The recursive walk in the full scan ends in one catch block that calls e.printStackTrace() and returns result. The comment above it says that ScanListener throws once cancelled is set, so an ordinary cancel takes the same path as a genuine error and leaves the same kind of trace. Neither trace carries the root or how far the walk got. If the walk finishes but folders is empty, the method returns result with no message at all. LocalAccompanyScanTask hands a result to LocalScanner.setScanResult, and it probably cannot tell these cases apart either, so the log is the only place to separate them.

I branch on cancelled inside the existing catch. Catching a dedicated cancellation exception would be cleaner, but it depends on what ScanListener throws, which would have to be checked and probably changed there. The flag is already what the comment gives as the cause. A cancel becomes one debug line without a trace; anything else goes to Log.e with the exception, so the full trace survives under a searchable tag. One debug line after a completed walk gives both counts and covers the empty case, because it comes before the folderCount test.

Take a root of /sdcard/Music, cancelled when folders holds 3 entries and tracks holds 40. Today that prints a bare stack trace. With the new lines it logs "Scan of /sdcard/Music cancelled after 3 folders and 40 tracks: " followed by the exception's own text. A completed walk that finds nothing is silent today and logs "Walk of /sdcard/Music found 0 folders and 0 tracks".

A real error that arrives just after the user cancels is logged as a cancellation. I accept that, since the scan is being abandoned anyway, and appending the exception keeps a hint of the cause. Control flow and the returned value stay as they are in every branch. A test should pin down that a throwing walk logs an error when cancelled is false and only a debug line when it is true, with result returned both times.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelmezo.ktvdaren.global.KtvDarenApplication;
 import com.pelmezo.ktvdarenlib.config.StoragePaths;
@@ -28,6 +29,7 @@
 	private static List<ScanItem> scanResult;
 	private static SongInfo currentInfo;
 
+	private static final String TAG = "LocalScanner";
 	private static final String LOCAL_ACCOMPANY_SETTING = "local_accompanu_scan";
 
 	/**
@@ -274,14 +276,26 @@
 			FileWalker walker = FileWalker.forRootWithOptions(root, true, true);
 			walker.setVisitor(new ScanListener(this, folders, tracks, root));
 			// ScanListener throws once cancelled is set, so a cancelled walk ends here and returns
-			// null.
+			// null. That case is logged without a trace; any other exception is logged as an
+			// error.
 			try {
 				walker.walk();
 			} catch (Exception e) {
-				e.printStackTrace();
+				final String progress = folders.size() + " folders and "
+						+ tracks.size() + " tracks";
+				if (cancelled) {
+					Log.d(TAG, "Scan of " + root + " cancelled after "
+							+ progress + ": " + e);
+				} else {
+					Log.e(TAG, "Scan of " + root + " failed after "
+							+ progress, e);
+				}
 				return result;
 			}
 			final int folderCount = folders.size();
+			// logged here because pairing empties tracks later on
+			Log.d(TAG, "Walk of " + root + " found " + folderCount
+					+ " folders and " + tracks.size() + " tracks");
 			if (folderCount == 0) {
 				return result;
 			}
